The step-by-step network error binding checks that the refresh button, the error image and the three error texts are all present, but then throws those references away and keeps only the root. Screens that show this layout, such as the quiz, the step-by-step screen and the loading state, therefore have to look the same children up again to set texts or hook up the refresh button. The binding should expose these five children directly, with their exact types. Binding an incomplete layout must still fail exactly as it does today.

Today `bind` looks up five children of the given view in a fixed order: `errorRefresh` as a `ButtonCommon`, `errorView` as an `ImageFilterView`, `tvError` as an `AppCompatTextView`, `tvErrorSubTitle` as a `TextView`, and `tvErrorTitle` as a `TextViewPlus`. Each lookup is cast only so it can be compared with null. Once all five pass, the only thing the code keeps is `(ConstraintLayout) view`. The class comment and the inline comment inside `bind` both state this outright. The result is that a binding object knows its children exist but cannot hand them out. Every screen that embeds this layout, including the quiz fragment binding, the step-by-step V2 binding and the loading binding, which all call `bind` on an error child view, probably repeats `findViewById` for the refresh button and texts it needs.

What is wanted is for the binding to carry those five views as public final fields named after their ids, like the existing `root`. The lookups already happen, so the cheapest and most faithful way is to keep each result in a local variable instead of discarding it. Then those locals go to a constructor that stores them. The nested null checks, the order of the checks, the `missingId` bookkeeping and the `NullPointerException` message stay exactly as they are. Only the point where a found view is forgotten changes.

I considered leaving `bind` alone and letting the new fields fill themselves from `root` in the constructor. That would run every lookup twice and split the "find" step from the "check" step. It would also make it possible to build a binding whose fields came from a different search than the one that passed the checks. Passing the already checked references from `bind` keeps one lookup per child and ties the stored fields to the validation.

The constructor is public and takes a single `ConstraintLayout`. Nothing in the program seems to call it directly today, since the known users all go through `bind`. Still, removing it would be an incompatible change to a public signature. So I add a six-argument constructor that assigns all fields, and the one-argument constructor delegates to it. It fills the children by running the same `ViewBindings.findChildViewById` calls on the root, with the same casts. That constructor does no checking, so its fields can be null when the root lacks a child. I say so in a comment rather than make it throw, because today it never throws, and a caller passing a bare layout must keep getting a usable object.

The field types follow the casts already in `bind`, so no new imports are needed. `ButtonCommon`, `ImageFilterView`, `AppCompatTextView`, `TextView` and `TextViewPlus` are all imported at the top. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a typed local after the existing cast is the same expression the file uses now.

Take a complete error layout passed to `bind`. Today the result has only `root`, and something like `errorBinding.errorRefresh` would not compile. Afterwards `root` is the same `ConstraintLayout` as before. `errorRefresh` is the very `ButtonCommon` that the first check found, and `tvErrorTitle` is the `TextViewPlus` found last. Now take a layout that has everything except `tvErrorSubTitle`. Today the first three checks pass, the fourth lookup returns null, control falls out of the nesting, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.tvErrorSubTitle`. With the new lines the same thing happens: `missingId` is still set before each lookup, and the thrown message is unchanged.

The cast of `view` to `ConstraintLayout` still happens only after all five checks pass. A view of the wrong type with every child present still fails with a `ClassCastException` at the same point. The precondition in the `bind` javadoc still holds.

Two comments become false and need mending. The class comment says the binding keeps only its `ConstraintLayout` root. The comment inside `bind` says none of the five children are stored. I reword both, and add a sentence to the `bind` javadoc saying that the found children become the fields of the same names. The inflate methods need nothing, because both still end in `bind` and so get the new fields for free.

A test should inflate the real layout through `inflate(layoutInflater)`. It should check that each of the five fields equals `root.findViewById` of the matching id and has the expected type. It should also check that removing any one child still produces a `NullPointerException` naming that id, in the documented order. A small extra case should build the binding through the one-argument constructor on a complete layout and confirm that it yields the same field values as `bind`.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the step-by-step network error layout, checks that five child views exist, and
- * keeps only its ConstraintLayout root. Both inflate methods end in bind. bind is also called
+ * keeps its ConstraintLayout root together with those five children. Both inflate methods end in
+ * bind. bind is also called
  * directly on an existing view, as the loading binding does with its error child.
  */
 package com.galvodex.cameramath.databinding;
@@ -24,9 +25,33 @@
 
 public final class LayoutStepByStepNetworkErrorBinding implements ViewBinding {
     public final ConstraintLayout root;
+    public final ButtonCommon errorRefresh;
+    public final ImageFilterView errorView;
+    public final AppCompatTextView tvError;
+    public final TextView tvErrorSubTitle;
+    public final TextViewPlus tvErrorTitle;
 
+    /**
+     * Looks the five children up under constraintLayout without checking them, so any child the
+     * layout lacks is left null here. Use bind to have missing children reported.
+     */
     public LayoutStepByStepNetworkErrorBinding(ConstraintLayout constraintLayout) {
+        this(constraintLayout,
+                (ButtonCommon) ViewBindings.findChildViewById(constraintLayout, R.id.errorRefresh),
+                (ImageFilterView) ViewBindings.findChildViewById(constraintLayout, R.id.errorView),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, R.id.tvError),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tvErrorSubTitle),
+                (TextViewPlus) ViewBindings.findChildViewById(constraintLayout, R.id.tvErrorTitle));
+    }
+
+    public LayoutStepByStepNetworkErrorBinding(ConstraintLayout constraintLayout, ButtonCommon errorRefresh,
+            ImageFilterView errorView, AppCompatTextView tvError, TextView tvErrorSubTitle, TextViewPlus tvErrorTitle) {
         this.root = constraintLayout;
+        this.errorRefresh = errorRefresh;
+        this.errorView = errorView;
+        this.tvError = tvError;
+        this.tvErrorSubTitle = tvErrorSubTitle;
+        this.tvErrorTitle = tvErrorTitle;
     }
 
     @Override
@@ -51,22 +76,29 @@
     /**
      * Precondition: view is the ConstraintLayout root of this layout. Checks run in the order
      * errorRefresh, errorView, tvError, tvErrorSubTitle, tvErrorTitle, and the first absent id is
-     * named in the thrown NullPointerException.
+     * named in the thrown NullPointerException. The found children are kept in the fields of the
+     * same names.
      */
     public static LayoutStepByStepNetworkErrorBinding bind(View view) {
         int missingId = R.id.errorRefresh;
-        if (((ButtonCommon) ViewBindings.findChildViewById(view, missingId)) != null) {
+        ButtonCommon errorRefresh = (ButtonCommon) ViewBindings.findChildViewById(view, missingId);
+        if (errorRefresh != null) {
             missingId = R.id.errorView;
-            if (((ImageFilterView) ViewBindings.findChildViewById(view, missingId)) != null) {
+            ImageFilterView errorView = (ImageFilterView) ViewBindings.findChildViewById(view, missingId);
+            if (errorView != null) {
                 missingId = R.id.tvError;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(view, missingId)) != null) {
+                AppCompatTextView tvError = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+                if (tvError != null) {
                     missingId = R.id.tvErrorSubTitle;
-                    if (((TextView) ViewBindings.findChildViewById(view, missingId)) != null) {
+                    TextView tvErrorSubTitle = (TextView) ViewBindings.findChildViewById(view, missingId);
+                    if (tvErrorSubTitle != null) {
                         missingId = R.id.tvErrorTitle;
-                        if (((TextViewPlus) ViewBindings.findChildViewById(view, missingId)) != null) {
-                            // None of the five children are stored, so only root is kept. The cast
-                            // throws if view is not a ConstraintLayout.
-                            return new LayoutStepByStepNetworkErrorBinding((ConstraintLayout) view);
+                        TextViewPlus tvErrorTitle = (TextViewPlus) ViewBindings.findChildViewById(view, missingId);
+                        if (tvErrorTitle != null) {
+                            // All five checked children are kept alongside root. The cast throws if
+                            // view is not a ConstraintLayout.
+                            return new LayoutStepByStepNetworkErrorBinding((ConstraintLayout) view, errorRefresh,
+                                    errorView, tvError, tvErrorSubTitle, tvErrorTitle);
                         }
                     }
                 }
